The People tab of a session's detail is frozen once it is built. The fragment shows whatever attendee list the builder hands it, and nothing can change that list afterwards. When someone joins or leaves the session while the tab is open, the only way to show it is to rebuild the whole fragment. The builder also keeps the caller's own list object, so any later change would silently touch the caller's data. The tab should accept a new list, single additions and removals, and redraw if its view exists. It should also tell its host how many attendees it now shows, so a tab label can follow. The builder should keep its own copy of the list.

Today the fragment's attendee data takes one path. The builder stores an ArrayList, and build() assigns it to the fragment's attendeeList field, using a fresh empty list when it is null. onViewCreated then passes that field through AttendeeHelper.getAttendeeListWithHeader with ORDER_BY_FIRST_NAME and hands the result to fillItemList. Nothing else ever reads or writes attendeeList. The header comment says this outright: the list is filled from what the builder hands in rather than loaded by the presenter. So the presenter offers no refresh path, and the fragment has no other entry point.

This is a real gap for a session screen. A session's attendance changes: the current user joins, someone cancels, the host reloads the session. The host (AgendaDetailToolbarFragment builds this fragment from a session through a small buildPeopleFragment helper) has no way to push that change into an existing tab. It would have to build and swap in a new fragment, which also throws away the scroll position and the injected presenter.

A second, quieter problem sits in build(). The fragment gets the very ArrayList the caller passed, not a copy. As long as the fragment only reads it once, this does no harm. As soon as the fragment can add or remove attendees itself, it would change the caller's list, probably a list the session object still holds. So the copy has to arrive together with the mutation methods; neither makes sense alone.

What I want is a small, explicit API on the fragment. setAttendeeList replaces everything with a copy of the given list, and null clears it. addAttendee appends one attendee. removeAttendee drops one and reports whether anything was removed. A read-only getAttendeeList and a getAttendeeCount let the host inspect the current state without being able to change it behind the fragment's back, so I wrap the list with Collections.unmodifiableList instead of returning the field. Each mutator ends in one private step. That step redraws the list if the view exists and then tells an optional listener the new count.

The redraw must not touch the list widgets while there is no view. The ViewBinding sets recyclerPeople and multiStatePeople to null on unbind, and before onCreateView they were never set. So the private step checks getView() != null before it fills. When the view does not exist, only the field changes. The next onViewCreated then picks up the current list anyway, because onViewCreated still reads attendeeList; it just goes through the same private display helper now. That makes the two paths converge: whatever the field holds is what the next view shows.

For the redraw itself I reuse exactly the call onViewCreated makes today, getAttendeeListWithHeader with ORDER_BY_FIRST_NAME followed by fillItemList. I do this rather than inventing a separate incremental update. The headers depend on the whole sorted list. Adding "Cara" to a list of "Ana" and "Ben" needs a new "C" header row, and removing the last name under a letter must drop that header. Rebuilding the headered list from the full source list is the only way that stays correct without duplicating AttendeeHelper's grouping rules here. The lists are a session's attendees, so a full regroup per change costs little. One thing still has to be checked: fillItemList in the base class probably replaces the adapter's items rather than appending. It has only ever been called once per view so far. If it appends, the base class needs a clear step first.

I considered letting the presenter own the list instead, since the base class already holds one. The comment and the current code make clear the presenter does no loading for this tab. Turning it into a store would mean changing the shared BaseAttendeeListPresenter, which other attendee lists use, for the sake of one tab. Keeping the state in the fragment, where it already lives, is the narrower change.

For the count I add a small nested listener interface with one method taking an int. Its natural user is the toolbar host, which can relabel its tab. The host can set it either on the builder or directly on the fragment. build() copies it across like the other builder values. The count is sent after every mutation and also from onViewCreated, so a host that attaches the listener through the builder gets the initial number once the list is shown. Because onViewCreated runs again whenever the view is recreated, the listener may hear the same count more than once. A label update tolerates that, and I say so in the interface's comment.

Now the examples. Suppose the builder gets [Ana, Ben]. Today build() stores that same object, onViewCreated shows an "A" header with Ana and a "B" header with Ben, and the tab stays like that. If the host later appends Cara to its own list, nothing on screen changes. The fragment's field is the same object, so the fragment's data silently changes too. The next view recreation would then show Cara with no one having asked for it. With the new lines, build() stores a copy [Ana, Ben]. Appending to the host's list has no effect. Calling addAttendee(Cara) on the fragment makes the field [Ana, Ben, Cara] and, if the view exists, refills it with headers A, B and C. The listener then receives 3. Calling setAttendeeList(null) afterwards empties the field, refills an empty list and reports 0.

removeAttendee relies on List.remove(Object), so it matches by equals. Whether Attendee overrides equals still has to be checked. If it does not, removal only works with the same instance the fragment holds, which getAttendeeList hands out. The method returns false and does nothing when no match is found, so a stale reference neither redraws nor notifies. addAttendee and setAttendeeList always count as a change. addAttendee takes a non-null attendee. A null entry would probably break the name-based grouping in AttendeeHelper, so the annotation states the contract rather than the fragment filtering nulls silently.

Existing callers keep working unchanged. The builder's attendeeList(ArrayList) setter keeps its signature. build() still turns null into an empty list, and the host's chain of calls still compiles. The presenter, ViewBinding and MembersInjector fields are untouched. The only difference a caller can notice is the copy: later changes to the ArrayList passed to the builder no longer reach the fragment. That is the intended fix, and the task names it.

What this deliberately leaves alone is recreation by the framework. A fragment restored from saved state still starts with an empty list and no listener, exactly as today, because the builder's values are plain fields. Persisting them would require knowing that Attendee can be parcelled, and that is a separate question.

The comments need to follow. The file header says the list is handed in by the builder and then given to the base list once. It should now mention the update methods and the count listener. The attendeeList field comment says only build replaces it. The onViewCreated comment speaks of the handed-in attendees. The comment in build() should explain the copy. The imports gain java.util.Collections and java.util.List.

A test should build the fragment with a list, then add an attendee to the original list and check that getAttendeeCount is unchanged. It should call addAttendee before the view exists and check that the list is not touched but onViewCreated later shows all entries. It should check that removeAttendee with an unknown attendee returns false and does not notify the listener. It should check that setAttendeeList(null) reports 0. With a view, it should also check that the rebuilt list has the right header rows after an addition under a new letter.

@@ -1,10 +1,12 @@
 /*
  * Shows a session's attendees as an attendee list, filled from a list handed in by the builder
- * rather than loaded by the presenter. The builder copies its values onto the new fragment, and
- * initDagger injects the presenter through the agenda detail graph. onViewCreated then hands the
- * attendees, ordered by first name with headers, to the base list. The base class reads the
- * layout, multi-state frame, recycler and presenter through the init methods, whose fields the
- * view binding and injection fill.
+ * rather than loaded by the presenter. The builder copies its values onto the new fragment, the
+ * list as a copy of its own, and initDagger injects the presenter through the agenda detail graph.
+ * onViewCreated then hands the attendees, ordered by first name with headers, to the base list.
+ * After that the host can replace the list or add and remove single attendees; the fragment
+ * regroups the whole list, redraws it when its view exists and reports the new count to an
+ * optional listener. The base class reads the layout, multi-state frame, recycler and presenter
+ * through the init methods, whose fields the view binding and injection fill.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.people;
 
@@ -29,6 +31,8 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,9 +60,15 @@
      */
     private AgendaDetailSubComponent agendaDetailSubComponent;
     /**
-     * Starts empty, so a fragment made without the builder shows an empty list; build replaces it.
+     * Starts empty, so a fragment made without the builder shows an empty list; build replaces it
+     * with a copy of the builder's list, and the update methods change it afterwards. It is never
+     * the caller's own list object.
      */
     private ArrayList<Attendee> attendeeList = new ArrayList<>();
+    /**
+     * Told the attendee count after each change and each time the view shows the list; may be null.
+     */
+    private OnAttendeeCountChangedListener onAttendeeCountChangedListener;
 
     @Override
     protected int initLayoutId() {
@@ -101,14 +111,91 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Groups and orders the handed-in attendees by first name, with header rows, and gives
-        // them to the base list; nothing is loaded through the presenter here.
+        // Shows the current attendees, as handed in or updated since; nothing is loaded through
+        // the presenter here.
+        displayAttendees();
+        dispatchAttendeeCount();
+    }
+
+    /**
+     * Replaces the attendees with a copy of the given list; null clears them.
+     */
+    public void setAttendeeList(@Nullable List<Attendee> attendees) {
+        attendeeList = attendees != null ? new ArrayList<>(attendees) : new ArrayList<>();
+        onAttendeesChanged();
+    }
+
+    /**
+     * Adds one attendee; the list is regrouped, so it lands under its letter's header.
+     */
+    public void addAttendee(@NonNull Attendee attendee) {
+        attendeeList.add(attendee);
+        onAttendeesChanged();
+    }
+
+    /**
+     * Removes the first attendee equal to the given one. Returns false, and changes nothing, if
+     * there is none.
+     */
+    public boolean removeAttendee(@NonNull Attendee attendee) {
+        boolean removed = attendeeList.remove(attendee);
+        if (removed) {
+            onAttendeesChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * The current attendees, without header rows, as a read-only view.
+     */
+    public List<Attendee> getAttendeeList() {
+        return Collections.unmodifiableList(attendeeList);
+    }
+
+    public int getAttendeeCount() {
+        return attendeeList.size();
+    }
+
+    public void setOnAttendeeCountChangedListener(@Nullable OnAttendeeCountChangedListener listener) {
+        this.onAttendeeCountChangedListener = listener;
+    }
+
+    /**
+     * Redraws only while the view exists; otherwise the next onViewCreated shows the new list.
+     */
+    private void onAttendeesChanged() {
+        if (getView() != null) {
+            displayAttendees();
+        }
+        dispatchAttendeeCount();
+    }
+
+    /**
+     * Groups and orders the attendees by first name, with header rows, and gives them to the
+     * base list. The whole list is regrouped so headers appear and disappear with their letters.
+     */
+    private void displayAttendees() {
         fillItemList(AttendeeHelper.getAttendeeListWithHeader(attendeeList, AttendeeHelper.ORDER_BY_FIRST_NAME));
     }
 
+    private void dispatchAttendeeCount() {
+        if (onAttendeeCountChangedListener != null) {
+            onAttendeeCountChangedListener.onAttendeeCountChanged(attendeeList.size());
+        }
+    }
+
+    /**
+     * Hears how many attendees the tab shows, for example to label the tab. The same count may
+     * arrive more than once, since it is also sent each time the view is created.
+     */
+    public interface OnAttendeeCountChangedListener {
+        void onAttendeeCountChanged(int count);
+    }
+
     /**
      * Collects the fragment's values as plain fields and copies them onto the instance in build.
-     * eventId and timezone are copied as given, so an unset one is zero or null.
+     * eventId and timezone are copied as given, so an unset one is zero or null. The attendee list
+     * is copied, so later changes to the caller's list do not reach the fragment.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, PeopleFragment> {
 
@@ -116,6 +203,7 @@
         private ArrayList<Attendee> attendeeList;
         private long eventId;
         private String timezone;
+        private OnAttendeeCountChangedListener onAttendeeCountChangedListener;
 
         public Builder agendaDetailSubComponent(AgendaDetailSubComponent agendaDetailSubComponent) {
             this.agendaDetailSubComponent = agendaDetailSubComponent;
@@ -134,6 +222,11 @@
 
         public Builder timezone(String timezone) {
             this.timezone = timezone;
+            return this;
+        }
+
+        public Builder onAttendeeCountChangedListener(OnAttendeeCountChangedListener listener) {
+            this.onAttendeeCountChangedListener = listener;
             return this;
         }
 
@@ -147,10 +240,12 @@
             PeopleFragment fragment = super.build();
             fragment.agendaDetailSubComponent = agendaDetailSubComponent;
             // A null list becomes an empty one, so onViewCreated never passes null to
-            // AttendeeHelper.
-            fragment.attendeeList = attendeeList != null ? attendeeList : new ArrayList<>();
+            // AttendeeHelper. Any other list is copied, so adding or removing attendees on the
+            // fragment never changes the caller's list.
+            fragment.attendeeList = attendeeList != null ? new ArrayList<>(attendeeList) : new ArrayList<>();
             fragment.eventId = eventId;
             fragment.timezone = timezone;
+            fragment.onAttendeeCountChangedListener = onAttendeeCountChangedListener;
             return fragment;
         }
     }
